IntegralStateAndConfigRequest treats "no listener" as a null field, so each outcome handler has to test for null before it forwards anything. The rule that an outcome without a listener is dropped is therefore repeated per outcome, and any new outcome would have to remember it. State that rule once, so that the success and failure handlers simply forward what they receive. Callers must notice nothing: a request with no listener, or one whose listener is set to null, still drops its outcomes silently, the success log line stays, and results, failure texts and status codes arrive unchanged.

The class forwards the outcome of a request to a NewsListener held in a plain field. The field starts as null and setNewsListener stores whatever it is given, null included. Because null is a legal state, both callback methods wrap their single forwarding call in the same newsListener != null test. What the class means by this is simple: without a listener the outcome is dropped. The code never says so in one place; it only follows from reading both conditions.

That is an awkward way to express an optional collaborator. The absence of a listener is decided in the setter or by never calling it, but it is handled later, in the response callback, once per outcome. If the NewsListener interface gains a third outcome, whoever writes the handler has to remember the same test, and forgetting it gives a NullPointerException only in the case where nobody listens, which is easy to miss. The test also reads the field once for the check and again for the call, so the two reads are only consistent as long as nothing changes the field in between.

I want absence to be an ordinary value instead. A private constant, NO_LISTENER, implements NewsListener with two empty methods, the field starts out holding it, and setNewsListener turns null into it. From then on the field is never null, and each handler is a plain forwarding call. The dropping rule lives in the constant and in the one expression in the setter that selects it.

There are smaller alternatives. I could move the two tests into a pair of private delivery methods, but that only relocates them and still leaves one test per outcome. I could reject null in the setter, but its comment promises that null stops later delivery, so that would break a documented use. Default methods on NewsListener would not help either, since they do nothing for a null reference, and they would loosen an interface whose implementers should have to handle both outcomes. The empty listener keeps the public surface exactly as it is.

Callers need no change. The live view and the news detail screens each construct a request, pass an anonymous NewsListener to setNewsListener and then call requestNewsData with their JSON string. The setter keeps its name, parameter type and tolerance of null, and the interface keeps its two methods, so those classes compile as before and receive the same calls. The constant is private, so nothing outside can come to depend on it.

Take a failure with the text "timeout" and status 500. With a listener set, the present condition is true and the listener gets onFailed("timeout", 500); afterwards the field still holds that listener and the same call is made with the same two values. If setNewsListener(null) came first, the present condition is false and nothing happens. Afterwards the field holds NO_LISTENER, its onFailed runs with "timeout" and 500, and its body is empty, so again nothing happens.

The success path has an order worth keeping. The handler logs the body's text first and only then looks at the listener, so the log line appears even when nobody listens. I leave the log statement where it is, with its text untouched, and replace only the conditional call after it. One small difference is that response.body() is now also evaluated as an argument when no listener is set. The log statement just above has already called it, and it is a plain accessor on the Retrofit response, so this has no effect anyone can observe.

Timing matters as well. The callback reads the newsListener field when the response arrives, not when the request is sent, so clearing the listener while a request is in flight silences that request too. I must not capture the listener in a local while building the command, because that would quietly change this. Reading the field directly inside the handlers keeps it, and each handler now reads it just once. Responses are probably delivered on the main thread, so I do not present this as a fix for a race; it is only one less thing to reason about.

Some comments have to follow. The header says that null means the outcome is dropped, which no longer describes the stored state, so it should speak of having no listener set. The remark about logging "whether or not a listener is present" becomes misleading once some listener is always there, so it should refer to one set by the caller. The setter's comment stays true, and I extend it to say that requests already sent are silenced too. The constant is static because it holds no state and needs no reference to a request or its Context.

A test should pin down the behaviour around absence. With no listener ever set, a success and a failure both pass without an exception. With a listener set, each outcome reaches it exactly once with the same result object, or the same text and status. After setNewsListener(null), an outcome that arrives later must not reach the earlier listener, and setting a new listener after that must restore delivery. Driving this probably needs a stand-in for the command's execution, which I would have to check against the HTTP base classes.

@@ -3,8 +3,8 @@
  * string, and forwards the IntegralStateAndConfigResult to the class's NewsListener.
  * requestNewsData puts that string into new params, builds an IntegralStateAndConfigCmd with a
  * callback and executes it. Unlike the parameterless variant, the caller decides every field of
- * the request body. The listener is read when the response arrives, so null means the outcome is
- * dropped.
+ * the request body. The listener is read when the response arrives. While the caller has set none,
+ * NO_LISTENER takes its place and the outcome is dropped.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -25,9 +25,27 @@
  */
 public class IntegralStateAndConfigRequest extends BaseHttpRequest<IntegralStateAndConfigResult> {
 
+    /**
+     * Takes the place of a listener while the caller has set none: every outcome is dropped.
+     */
+    private static final NewsListener NO_LISTENER = new NewsListener() {
+        @Override
+        public void onSuccess(IntegralStateAndConfigResult result) {
+            // Nobody is waiting for the result.
+        }
+
+        @Override
+        public void onFailed(String failure, int status) {
+            // Nobody is waiting for the failure.
+        }
+    };
+
     private Context context;
 
-    private NewsListener newsListener;
+    /**
+     * Never null, so outcomes can be forwarded without a check.
+     */
+    private NewsListener newsListener = NO_LISTENER;
 
     public interface NewsListener {
         void onSuccess(IntegralStateAndConfigResult result);
@@ -54,21 +72,17 @@
             @Override
             public void onSuccess(Response<IntegralStateAndConfigResult> response) {
 
-                // The body's text is logged on every success, whether or not a listener is
-                // present.
+                // The body's text is logged on every success, whether or not the caller has set
+                // a listener.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
-                }
+                newsListener.onSuccess(response.body());
 
             }
 
             @Override
             public void onFailed(String failure, int status) {
                 // Failure text and status are passed through unchanged.
-                if (newsListener != null) {
-                    newsListener.onFailed(failure, status);
-                }
+                newsListener.onFailed(failure, status);
             }
         });
         return mCommand;
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Setting null stops later outcomes from being delivered.
+     * Setting null stops later outcomes from being delivered, including those of requests that
+     * have already been sent.
      */
     public void setNewsListener(NewsListener newsListener) {
-        this.newsListener = newsListener;
+        this.newsListener = newsListener != null ? newsListener : NO_LISTENER;
     }
 
 }
